Restoring a saved country crashes when its stored code is no longer one the app knows, or when one of its two stored values is missing. Saved screen state can be older than the running app, so a code that has since been dropped or renamed should not bring down the signup flow. A country that cannot be restored should come back as no country at all, so the user can simply pick again, and anything saved after it must still be readable. Countries that restore today must keep doing so, and the saved form must not change.

Today createFromParcel builds the Country in one expression. It reads the first string, forces it non-null, hands it to CountryCode.valueOf, then reads the second string and forces that too. The comment above it admits the consequences: valueOf throws IllegalArgumentException for a name that is not a constant, and the !! throws when a string reads back as null. No path leads to anything except a complete Country or an exception.

That would be fine if a parcel were always read by the same build that wrote it. Saved state is the case where this probably does not hold: the system can keep a task's state while the app is updated underneath it, and the new version is then asked to read what the old one wrote. What gets written is code.name, the text of an enum constant, so dropping or renaming a constant turns an older saved value into something valueOf rejects. The exception then surfaces while a screen is being restored, where the user can do nothing about it.

The first question is what an unreadable country should become. I do not want to substitute some default code, because the user would then see a country they never chose, with a dialing prefix and currency to match. The selected country is already kept in a property typed Country?, so having none is a state the program represents. Null is therefore the honest answer, and it leads back to choosing a country.

Another option is to throw a more descriptive exception, but a better message still ends the same screen. I could also keep valueOf and catch IllegalArgumentException, yet the missing-string case would need its own handling beside it. Searching CountryCode.values() for a constant whose name equals the stored string covers both at once: an unknown text and a null each match nothing. The comparison is exact, as it is with valueOf, so I am not loosening what counts as a known code.

The order of work matters more once failure becomes a return value. At present, if valueOf rejects the first string, the second is never read, which is harmless only because the exception ends everything. If I returned null at that same point, the display name would stay in the parcel and the next reader would take it for its own data. So readCountry has to take both strings first and only then decide whether they are usable. That is the one mistake I could easily make here, and it deserves a comment in the code.

Take a parcel holding "NO" and "Norway", with NO among the constants. Under the present lines valueOf gives CountryCode.NO and the result is a Country with that code and the name Norway. Under the new ones findCode gives the same constant, the name is non-null, and the same Country is constructed. Nothing changes for a value that was good already.

Now take "IS" and "Iceland", where IS is not a constant. At present valueOf throws IllegalArgumentException with "Iceland" still unread. Afterwards both strings are consumed, findCode finds nothing, and the result is null with the parcel positioned just past the country. If instead "NO" is followed by a null string, the second !! throws today; the new reading finds the code, sees that the name is missing and also gives null. I do not want a Country with an invented or empty name there, since the name is what people read on screen. An empty string that really was stored is still accepted as it is.

The write side stays exactly as it is: the constant name first, the display name second, both through writeString. Values saved by the current version therefore remain readable, and no version marker is needed. Its comment does have to name the new reader, and it should say why both strings are always written, because the reader now relies on taking two even when the first is useless.

A caller can notice one thing. createFromParcel now returns Country? rather than Country, while CREATOR keeps its declared type Parcelable.Creator<Country>. The platform interface leaves the nullability of that return open, so the override is allowed. Code that restores a single optional country should simply receive null. Code that restores a list of countries could find a null element in it where it used to crash, so whether any screen saves such a list still has to be checked.

Some neighbouring comments need to follow. The header describes the round trip and should say when it yields nothing. The note on the dialing prefix tells a maintainer what adding a CountryCode entry requires; the opposite step, removing or renaming one, now has a quiet effect on saved countries, and that is a sensible place to mention it. I want this recorded because the crash that would have announced the problem is gone.

A test should write a country, rewind the parcel and get an equal one back. It should then write an unknown code, a display name and a trailing marker string, expect null, and check that the marker is the next string read; that last check is what catches an early return. Two more cases complete it: a null code with a valid name, and a valid code with a null name, each giving null without an exception.

@@ -3,6 +3,10 @@
  * the code, and the flag is loaded through the CountryCode.flag extension. It survives a Parcel
  * round trip: writeToParcel writes the enum name and then the name, and CREATOR reads them back in
  * that same order.
+ *
+ * Saved state can be older than the running app, so a parcel may hold a code that CountryCode no
+ * longer has. Such a country does not come back: CREATOR gives null for it instead of throwing,
+ * and the caller treats that as no country being selected.
  */
 package com.mivarex.cyrazo.android.signup.ui.model
 
@@ -26,7 +30,9 @@
 
     /**
      * This when has no else branch and covers all six codes. A new CountryCode entry will not
-     * compile until it gets a prefix here and a currency below.
+     * compile until it gets a prefix here and a currency below. Removing or renaming an entry has
+     * a quieter effect: countries already saved under the old constant name are no longer
+     * restored, and CREATOR gives null for them.
      */
     val phoneNumberPrefix: String
         get() =
@@ -82,23 +88,51 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // The write order must match createFromParcel: the enum constant name first, then the
-        // display name.
+        // The write order must match readCountry: the enum constant name first, then the display
+        // name. Both are always written, because readCountry always takes two strings off the
+        // parcel, even when it cannot use the first one.
         dest.writeString(code.name)
         dest.writeString(name)
     }
 
     companion object {
+        /**
+         * Finds the code whose constant name was stored, or null if there is no such constant.
+         * The match is exact, and a missing name matches nothing.
+         */
+        private fun findCode(storedCode: String?): CountryCode? =
+            CountryCode.values().firstOrNull { it.name == storedCode }
+
+        /**
+         * Reads the two strings that writeToParcel wrote. The result is null if the code is not
+         * known to this version of the app, or if either string is missing. No other code is put
+         * in its place, since that would show the user a country they did not choose.
+         */
+        private fun readCountry(parcel: Parcel): Country? {
+            // Take both strings before judging either of them. Returning after the first would
+            // leave the display name behind for whoever reads the parcel next.
+            val storedCode = parcel.readString()
+            val storedName = parcel.readString()
+
+            val code = findCode(storedCode) ?: return null
+            val name = storedName ?: return null
+
+            return Country(
+                code = code,
+                name = name,
+            )
+        }
+
+        /**
+         * Restores a country from a parcel. Callers must be ready for null, which stands for a
+         * saved country that can no longer be restored.
+         */
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
-            // valueOf throws IllegalArgumentException if the stored name is not a CountryCode
-            // constant. The !! throws if either string reads back as null.
-            override fun createFromParcel(parcel: Parcel): Country =
-                Country(
-                    code = CountryCode.valueOf(parcel.readString()!!),
-                    name = parcel.readString()!!,
-                )
+            // An unknown code or a missing string gives null here rather than an exception, so
+            // that outdated saved state cannot crash the screen being restored.
+            override fun createFromParcel(parcel: Parcel): Country? = readCountry(parcel)
 
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
         }
